When frames arrive faster than the face detector can process them, the detector silently throws away the oldest waiting frame to make room for the newest. That policy is right for live video, but an application cannot tell that it is happening, so it has no basis for lowering the camera rate or the frame size. Let callers read how many waiting frames have been discarded because of overload, and let them start the count again from zero without losing any in between. Which frames are kept and which are dropped must stay the same.

`createDetector` builds a `ThreadPoolExecutor` over a `LinkedBlockingQueue` of size `queueCapacity` and gives it the stock `ThreadPoolExecutor.DiscardOldestPolicy`. Once the queue is full and `maxPoolSize` threads are running, that policy takes the head off the queue and submits the new task again. It leaves no trace of having done so. A caller that submits camera frames therefore gets fewer results than it submitted frames and cannot tell overload from any other cause.

The only place that knows for certain that a frame was discarded is the rejection handler. Comparing submissions with results from outside would be misleading, because a frame still waiting in the queue also has no result yet. Checking the queue size before each submission would race with the worker threads, which remove tasks at the same time. So I count in the handler and make the total readable on `FaceDetector`.

The obvious shortcut is to subclass `DiscardOldestPolicy`, increment a counter and call `super`. That can overcount. Between the rejection and the `poll`, a worker may take the last waiting task, and then `poll` returns null and nothing is lost. I therefore implement `RejectedExecutionHandler` directly with the same steps as the library policy: return if the pool is shut down, poll the queue, then execute the new task. The counter goes up only when `poll` returns a task. If the repeated `execute` is rejected as well, the handler runs again and counts each task it really removes.

As an example, assume a pool limited to one thread and a queue capacity of two. Frame A is running, B and C are waiting, and D arrives. Today B is removed, D is queued behind C, and nothing records the loss. With the new handler the queue also ends up as C, D, and `droppedFrameCount` reads 1. If E arrives before A finishes, C is removed, the queue holds D, E, and the count reads 2. If A finishes in time and all the frames fit in the queue, the handler never runs and the count stays at 0.

The handler runs on whichever thread submits the task, while an application may well read the number from another thread, so the counter is an `AtomicLong`. For periodic sampling, reading the value and then zeroing it in two steps could lose a drop that falls between them. `resetDroppedFrameCount` uses `getAndSet(0)` and returns the old value, so every drop belongs to exactly one sampling period. The plain property remains for code that only wants to look.

Shutdown needs a clear rule. A task rejected by a pool that is already shut down is ignored today, and it stays ignored and uncounted, because that is not overload. Tasks cleared from the queue by a shutdown never pass through the handler, so they are not counted either. The documentation on the property says this, so that nobody reads the number as the total of all unprocessed frames.

The counter belongs to the `FaceDetector` instance, next to `detector`, and is initialized before the pool is created. The face tracking helper sets `FaceDetector.instance` to null, and the next `acquireInstance` then gives a new detector whose count starts at zero. I think that is the right scope, since the number describes one pool and its queue. Existing calls to `detect` and `setCallback` need no change. The comment in `createDetector` names the old policy, so it has to name the new one.

A test should block the workers, fill the queue, submit a known number of extra frames, and check that the count equals that number and that the newest frames survive. It should also check that a reset returns the previous total and leaves zero, and that a rejection after shutdown leaves the count unchanged. I still have to check that `AsyncFaceDetector` submits every frame through `executor`; it probably does, since the existing drop policy would otherwise have no effect.

@@ -12,8 +12,10 @@
 import com.jd.aibdp.jface.listener.FaceListener
 import com.jd.aibdp.jface.model.FaceResult
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 人脸检测入口，管理检测器及初始化
@@ -21,6 +23,17 @@
 class FaceDetector private constructor() {
 
     @JvmField var detector: AsyncFaceDetector? = null
+
+    // Written by the threads that submit frames and read by any thread.
+    private val droppedFrames = AtomicLong()
+
+    /**
+     * Number of waiting frames discarded because newer ones arrived while the queue was full,
+     * since this instance was created or since the last resetDroppedFrameCount call. Frames
+     * abandoned because the pool is shut down are not included.
+     */
+    val droppedFrameCount: Long
+        get() = droppedFrames.get()
 
     companion object {
         /**
@@ -128,6 +141,15 @@
         detector?.detect(data, width, height, rotate, flip)
     }
 
+    /**
+     * Sets droppedFrameCount back to zero in one atomic step, so that no drop is lost between
+     * two sampling periods.
+     * @return the count before the reset
+     */
+    fun resetDroppedFrameCount(): Long {
+        return droppedFrames.getAndSet(0)
+    }
+
     private fun detectAsync(data: ByteArray, width: Int = 0, height: Int = 0) {
         // Marks the frame as non-YUV and forwards only the size, without rotate or flip.
         detector?.isYuv = false
@@ -142,14 +164,31 @@
 
     //////////////////////// 1、初始化管理集合 ////////////////////////
 
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy and also counts the discarded frames.
+     */
+    private inner class CountingDiscardOldestPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            if (e.isShutdown) {
+                return
+            }
+            // poll returns null when a worker has just taken the last waiting frame; nothing is
+            // lost in that case, so nothing is counted.
+            if (e.queue.poll() != null) {
+                droppedFrames.incrementAndGet()
+            }
+            e.execute(r)
+        }
+    }
+
     private fun createDetector() {
         detector = AsyncFaceDetector().apply {
             taskQueue = LinkedBlockingQueue(queueCapacity)
             // Tasks wait in the bounded queue once core threads are busy; when the queue is full
-            // and maxPoolSize threads are running, DiscardOldestPolicy drops the oldest queued
-            // frame so the newest one is kept.
+            // and maxPoolSize threads are running, CountingDiscardOldestPolicy drops the oldest
+            // queued frame so the newest one is kept, and counts the drop.
             executor = ThreadPoolExecutor(
-                corePoolSize, maxPoolSize, keepAliveMs.toLong(),TimeUnit.MILLISECONDS, taskQueue,ThreadPoolExecutor.DiscardOldestPolicy()
+                corePoolSize, maxPoolSize, keepAliveMs.toLong(),TimeUnit.MILLISECONDS, taskQueue,CountingDiscardOldestPolicy()
             )
             running = true
         }
